The out-of-service columns in the products-in-stock table model are hard to follow. Only the flag column has a name. The date, remark, user and timestamp columns appear as bare numbers wherever columns are handled, and the column count repeats 24 and 19 as literals. The column type lookup also spells out String for every text column although String is already its fallback, which buries the few typed columns. Make the out-of-service columns recognisable by name throughout, and make the non-text column types easy to spot. Values, headers, types, column order and counts must stay as they are.

The model answers three questions about a column by switching on its index: the cell value, the header and the class. In all three the out-of-service group is written as cases 19 to 23. A constant for the first of these, colOOS, already exists with the value 19 and a comment describing it as the flag column, yet none of the three switches uses it. The reader has to carry the mapping from number to meaning between methods.

The same numbers turn up once more in getColumnCount, which returns 24 with the PSPOOS module and 19 without it. The comment on colOOS says that it equals the column count used without PSPOOS, so the relation is known, but it exists only in prose. If somebody inserts a column before the flag and updates the constant, the literal 19 in the count does not follow, and the compiler has nothing to say about it.

getColumnClass has a different kind of awkwardness. Each of its 24 cases has its own return statement, and most of them return String.class, which is also what the method returns after the switch for any unknown index. The interesting information is that column 11 is Boolean, column 12 and columns 14 to 18 are Long, and the out-of-service group brings a Boolean, a Date and a Timestamp. That is scattered over nearly fifty lines that otherwise repeat the fallback.

I give the four remaining out-of-service columns names next to colOOS and define them relative to it: colOOSDate is colOOS + 1, and the remark, user and timestamp follow at + 2, + 3 and + 4. The relative form says what matters about them, namely that they sit directly behind the flag and disappear with it. Since colOOS is a static final int with a constant initialiser, these sums are compile-time constants too and are legal as case labels. Should two labels in one switch ever end up with the same value, the compiler rejects it.

I keep the new names private. colOOS is public and stays so with the same value, because code elsewhere may refer to it; nothing suggests that anyone outside needs the other four. The table form creates the model with the plain no-argument constructor, and that is untouched, so the caller gets the same object behaviour as today. Widening the visibility later is easy, while taking back a public constant is not.

An enum carrying header key, class and a value getter for every column would remove the parallel switches altogether. I consider that too much here: it would rewrite every column of the model to solve a problem that is mostly about five of them, and the switch on an int index fits how a Swing table model is asked. Naming all 24 columns is the other obvious step, but the gain is smaller for the first 19, which are always present and whose getters and resource keys already say what they are. The out-of-service block is special because it is optional as a unit.

For getColumnCount the result becomes colOOSSysTimestamp + 1 when hasPSPOOS is true and colOOS otherwise. With the module that is 19 + 4 + 1, so 24 as now; without it, 19 as now. The boundary is expressed as the first hidden column, and the full width as one past the last column. The comment there speaks of columns 19 to 23 and index 18, and I reword it so that it refers to the name instead of repeating the numbers.

In getColumnClass I group the labels by result and list only columns that are not text. Asking for column 5 today hits its own case and yields String.class; afterwards it matches no case and reaches the final return, which yields String.class as well. Asking for column 20 yields Date.class before and after, now through colOOSDate. Column 16 shares one Long return with its neighbours instead of having its own. An index such as 24 already falls through to String and keeps doing so.

The one thing this grouping costs is a small asymmetry: a new text column needs an entry in the value and header switches but none in the class switch. The comment at the top currently says that a column added to one must be added to the other two, which would then be slightly wrong, so I adjust it to mention the String default. The remark by the final return also needs to say that it covers the ordinary text columns and not just unknown indices. Somebody adding a typed column and forgetting the class entry would get String, but that is equally what happens today with a missing case.

In getValueAt only the labels change. The expressions stay as they are, including the null checks on getOutOfServiceProduct and the asymmetry that the flag shows false without a record while the other four cells show null. The user name still comes from getSysUserName on each request for that cell. The repeated null test is tempting to fold away, but it concerns how a value is read and not which column is meant, so I leave it alone.

The header switch likewise keeps its resource keys in the same order: colOutOfService for the flag, then the date, remark, system user and system timestamp keys. I choose the suffixes of the new names to echo those keys, so that label and key can be checked against each other at a glance. A mismatch between, say, the remark and the user would otherwise be easy to overlook, since both are String columns and the class lookup could not reveal it.

A test should pin the class for every index from 0 to 23 plus one beyond, because that is the switch whose shape changes most. It should also check the count with hasPSPOOS set both ways, expecting 24 and 19, and the five headers and values of the out-of-service group for a row with a record and a row without one. The constructor asks ProxyAppServer about the module, and on an exception it probably just leaves the flag at false, so such a test most likely has to set the field itself.

@@ -1,7 +1,8 @@
 /*
  * Presents stock-per-grade rows as a read-only table in which getValueAt, getColumnName and
  * getColumnClass all switch on the same column index, so a column added to one must be added to
- * the other two at the same position. The constructor asks the app server once whether the current
+ * the other two at the same position; only getColumnClass leaves out text columns, which take its
+ * String default. The constructor asks the app server once whether the current
  * plant has the PSPOOS module. getColumnCount uses that answer to show either 24 columns or only
  * the first 19, which hides indices 19 to 23 (the out-of-service data). getValueAt reads rows as
  * DTOStockReservationPerGradeForProductsInStock, while getRowID also accepts
@@ -30,6 +31,13 @@
 	 * it is the first column cut off when the module is missing.
 	 */
 	public static final int colOOS = 19;
+	/*
+	 * The out-of-service details directly follow the flag column and are hidden together with it.
+	 */
+	private static final int colOOSDate = colOOS + 1;
+	private static final int colOOSRemark = colOOS + 2;
+	private static final int colOOSSysUser = colOOS + 3;
+	private static final int colOOSSysTimestamp = colOOS + 4;
 	
 	public ProductsInStockTableModel() {
 		try {
@@ -91,18 +99,18 @@
 			return srg.getQtyAvailableUnique();			
 		case 18:
 			return srg.getQtyAvailableUniqueWithModifications();
-		case 19:
+		case colOOS:
 			// The checkbox is ticked only when an out-of-service record exists and its status is
 			// 1; with no record it shows false rather than empty.
 			return srg.getOutOfServiceProduct()!=null && srg.getOutOfServiceProduct().getStatus() == 1;
-		case 20:
+		case colOOSDate:
 			return srg.getOutOfServiceProduct()!=null ? srg.getOutOfServiceProduct().getOutOfServiceDate() : null;
-		case 21:
+		case colOOSRemark:
 			return srg.getOutOfServiceProduct()!=null ? srg.getOutOfServiceProduct().getRemark() : null;
-		case 22:
+		case colOOSSysUser:
 			// The user name is fetched from the app server on every call for this cell.
 			return srg.getOutOfServiceProduct()!=null ? ProxyAppServer.getInstance().getSysUserName(srg.getOutOfServiceProduct().getSystemUserID()) : null;
-		case 23:
+		case colOOSSysTimestamp:
 			return srg.getOutOfServiceProduct()!=null ? srg.getOutOfServiceProduct().getTimestamp() : null;
 		}
 		return null;
@@ -115,8 +123,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// Columns 19 to 23 exist only with PSPOOS; without it the table stops at index 18.
-		return hasPSPOOS ? 24 : 19;
+		// The columns from colOOS on exist only with PSPOOS; without it the table stops just
+		// before colOOS.
+		return hasPSPOOS ? colOOSSysTimestamp + 1 : colOOS;
 	}
 
 	@Override
@@ -166,15 +175,15 @@
 			return res.getString("lblQtyAvailableUnique");			
 		case 18:
 			return res.getString("lblQtyAvailableUniqueWithModifications");
-		case 19:
+		case colOOS:
 			return res.getString("colOutOfService");
-		case 20:
+		case colOOSDate:
 			return res.getString("colOutOfServiceDate");
-		case 21:
+		case colOOSRemark:
 			return res.getString("colOutOfServiceRemark");
-		case 22:
+		case colOOSSysUser:
 			return res.getString("colOutOfServiceSysUser");
-		case 23:
+		case colOOSSysTimestamp:
 			return res.getString("colOutOfServiceSysTimestamp");
 		}
 		// Any index outside 0 to 23 gets an empty header.
@@ -184,56 +193,22 @@
 	@Override
 	public Class getColumnClass(int col) {
 		switch(col){
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
-			return String.class;
 		case 11:
+		case colOOS:
 			return Boolean.class;
 		case 12:
-			return Long.class;
-		case 13:
-			return String.class;
 		case 14:
-			return Long.class;
 		case 15:
-			return Long.class;
 		case 16:
-			return Long.class;
 		case 17:
-			return Long.class;		
 		case 18:
 			return Long.class;
-		case 19:
-			return Boolean.class;
-		case 20:
+		case colOOSDate:
 			return Date.class;
-		case 21:
-			return String.class;
-		case 22:
-			return String.class;
-		case 23:
+		case colOOSSysTimestamp:
 			return Timestamp.class;
 		}
-		// Unknown indices fall back to String.
+		// All other columns hold text; unknown indices fall back to String as well.
 		return String.class;
 	}
 
